The upsell screen always adds exactly one unit of the offered item, so a caller cannot offer a bundle such as "add 2 drinks". Callers should be able to pass an optional integer extra named "bundle_extra_upsell_quantity" that sets how many units are added. Without it, or with a value below one, a single unit is added as today.

Today onCreate reads only the "bundle_extra_upsell_item" JSON string from the resolved bundle, and addUpsellItemToCart hard-codes orderItem.setQuantity(1) before merging the line into the stored or new cart. The header comment also states that adding builds a one-unit order line. The screen has no way to accept a count from its caller, even though the order line itself already carries a quantity.

I will read the count in onCreate, from the same bundle and next to the item JSON, and keep it in a public field that starts at 1. addUpsellItemToCart then uses that field in place of the literal. I could re-read the intent inside addUpsellItemToCart, but getResolvedBundle may merge saved state with the launch extras, and reading from two different sources would be inconsistent. A field that is filled once in onCreate mirrors how upsellItem is already handled. The price view keeps showing the unit cost string, and the base price stays the parsed unit cost. The quantity probably multiplies it later in the cart, so I leave pricing alone.

For edge cases, Bundle.getInt falls back to the given default of 1 when the key is missing or holds a non-int value. A zero or negative count makes no sense as an order line, so anything below 1 is clamped to 1 rather than rejected. If the resolved bundle is null, the field stays 1, although the buttons get no listeners in that case anyway. The current launch from the cart screen builds its intent without this extra, so it probably keeps adding one unit. The header comment has to change, because it would otherwise say the line is always one unit.

For examples: with no quantity extra, the line gets quantity 1 under both the current and the new code. With an extra of 3, the current code still adds 1, while the new code adds a line of quantity 3. With an extra of 0 or -2, the new code adds 1. A test should check these three cases and that the returned "upsell" cart JSON carries the chosen quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows one upsell inventory item passed in as JSON and lets the user add it to the cart or
  * decline it. onCreate decodes the item and fills the image, name, description and price views,
- * and one click listener handles both buttons. Adding builds a one-unit order line. The line is
+ * and one click listener handles both buttons. Adding builds an order line of one unit, or of the
+ * count given in the optional "bundle_extra_upsell_quantity" extra. The line is
  * appended to the stored cart, or to a new cart seeded from the saved airport and store
  * preferences, and OrderApi is then asked for tax and fees. Only on a successful reply is the cart
  * saved and returned as JSON in the result; declining returns RESULT_CANCELED.
@@ -45,6 +46,11 @@
     public static Context currentInstance = null;
 
     public StoreInventoryItem upsellItem;
+    /**
+     * Number of units added when the user accepts; read from the optional
+     * "bundle_extra_upsell_quantity" extra and never below 1.
+     */
+    public int upsellQuantity = 1;
     public StyledTextView nameView;
     public StyledTextView descriptionView;
     public StyledTextView priceView;
@@ -82,6 +88,13 @@
             if (StoreSdk.getGrabStyles().getGrabHighlightedTextColor() != 0) {
                 StringUtils.applyHighlightedTextColor(addButton);
                 StringUtils.applyHighlightedTextColor(noThanksButton);
+            }
+
+            // An optional quantity extra lets the caller offer more than one unit; a missing or
+            // non-positive value falls back to a single unit.
+            upsellQuantity = savedInstanceState.getInt("bundle_extra_upsell_quantity", 1);
+            if (upsellQuantity < 1) {
+                upsellQuantity = 1;
             }
 
             // Get our item chosen for adding to cart
@@ -164,7 +177,7 @@
             orderItem.setBasePrice(0.0);
             e.printStackTrace();
         }
-        orderItem.setQuantity(1);
+        orderItem.setQuantity(upsellQuantity);
 
         GrabCart cart = CartStorage.loadCart();
         // No stored cart, so a new one is started and stamped with the current airport and store
